Reloading the hook settings can silently wipe out a user's hooks.yml. If the file has a YAML mistake, such as a tab used for indentation or an unclosed list, the loader only logs the error and carries on with nothing loaded. The next step then writes every default back over the file, so all of the user's toggles and damage lists are lost. A file that cannot be parsed should be left exactly as it is. The plugin should keep its last good settings, or use the defaults on first start, and callers should be able to tell that the reload failed.

Today `reload` resolves the file, creates it if it is missing, and hands it to `YamlConfiguration.loadConfiguration`. It then calls `save()` and `read()`. That loader never throws on bad YAML. It logs the problem and returns an empty configuration. `save()` then registers every key with `addDefault`, turns on `copyDefaults(true)` and writes the result to `configFile`. The empty configuration has no existing values, so every path counts as absent and gets its default. The write replaces whatever the user had on disk.

The comment above the load call says existing values are kept because copyDefaults only fills absent paths. That is true only when the parse worked. On a parse failure nothing is present, so the guarantee quietly fails in exactly the case where the user most needs it.

Here is a concrete case. Take a hooks.yml where `minecraft.elytra_boost` is true and `minecraft.damage.source` lists a couple of types, but one line is indented with a tab. Under the current lines, the loader logs a scanner error and returns an empty configuration. Then `save()` writes `elytra_boost: false`, the default source list and all the other defaults into the file. `read()` then produces a `Minecraft` record with every toggle off. The user's broken-but-recoverable file is gone. Under the new lines, the strict parse throws `InvalidConfigurationException`. It is logged with the file path and the parser's message, `reload` returns false, and the file on disk is byte for byte unchanged. If this happens on the reload command, the getters keep returning the `Minecraft` record from the previous good load, with `elytra_boost` still true.

The fix at the root is to parse strictly, so that a syntax error becomes something the code can branch on. `YamlConfiguration` already offers this. A fresh instance's `load(File)` throws `InvalidConfigurationException` instead of swallowing it. I put that in a small private `load` helper that logs the failure and returns null, so `reload` has one clear branch. The alternative the current code hints at is to keep `loadConfiguration` and check afterwards whether the result came back empty. That cannot tell a broken file apart from a freshly created empty one, and the fresh file is exactly the case where writing defaults is wanted. So I reject it.

The important ordering change is that `configFile` and `configuration` are only assigned after a successful parse. Before, `configuration` was overwritten first, so anything that later called the public `save()` would write whatever that field held. Now a failed parse leaves both fields as they were. A later `save()` can therefore only ever write a configuration that really came from the file, and never one invented from defaults over a broken file. The Javadoc on `save` needs to say this. It still fails on the null fields if no successful parse has happened yet, which is the same failure it describes today.

What the getters return after a failure needs care. The startup code calls `HookConfig.reload(this)` and then immediately dereferences `getCoreProtect().spawnEgg()`, `getMinecraft().elytraBoost()` and so on. If the very first load fails and the fields stay null, plugin enable would crash with a NullPointerException. That is worse than the current behaviour. So when nothing has been loaded yet, the fallback builds an in-memory `YamlConfiguration`, registers the same defaults on it, and reads from that. `getBoolean` and `getStringList` both fall back to registered defaults when a path has no value, so the records come out with the same values a fresh install would write. If a previous load exists, and `minecraft` being non-null is the marker because `read` always sets it, the fallback simply logs that it is keeping the previous settings and returns.

To let the fallback reuse the default keys without touching disk, the `addDefault` calls move out of `save()` into a private `addDefaults(YamlConfiguration)`. `save()` then calls it on `configuration` before `copyDefaults` and `save`. The keys, values and order of registration are the same, so a successful load writes the same file it writes today. That includes the HashSet-ordered damage lists.

`read()` currently reads from the static `configuration`. I give it a `YamlConfiguration` parameter so it can read either the freshly loaded file or the in-memory defaults. `getDamageSource` and `getDamageTarget` take the same parameter for the same reason. While doing this I build the four values into locals and assign the static fields only at the end. Then if anything in between throws, the getters do not end up with a new `CoreProtect` next to an old `Minecraft`. The order of the `Minecraft` constructor arguments, target set before source set, stays exactly as it is, and so does the comment that explains it.

The return type of `reload` changes from void to boolean: true when the file was parsed and applied, false when it was left untouched. Both existing callers use it as a plain statement, the plugin's enable path and the reload command. So they compile unchanged and get the same effect on success. The command can later use the result to tell the sender the reload did not apply. I am not changing the command here, since this task stays within this class.

Plain I/O errors keep their current handling. `createNewFile`, the strict `load` and `save` can all throw `IOException`, and these are still wrapped in a `RuntimeException` just as before. Only the syntax-error case gets the new soft path, because only that case leads to silently losing data. An unreadable disk is loud already.

Some things stay as they are. The file location beside the data folder is unchanged. So is the creation of a missing file, which still happens before parsing, because `load(File)` on a missing file would throw `FileNotFoundException`. The empty new file parses cleanly to an empty configuration, and the following `save()` fills it, exactly as on a fresh install today. The unknown-entity-name handling in `formattedDamages` is also unchanged. That is a different kind of mistake, a valid file with a bad value, and it is already handled by skipping with a warning.

The log lines use `LetsExpand.logger.warn` with `{}` placeholders, as the file already does. One line names the path and the parser's message. A second line says whether previous settings are kept or defaults are used, and the defaults line adds that the file was not changed. That way a server owner knows to fix the file and reload rather than wonder where their settings went. The class comment at the top also gains a sentence saying that an unparseable file is never written back, and the comment inside `reload` about loadConfiguration is reworded to match the strict parse.

A test should pin down several things. First, with a hooks.yml containing a tab-indented line, the file's bytes are identical before and after `reload`, and `reload` returns false. Second, in that case on first load, `getMinecraft()` is non-null and every toggle is false, with the default damage sets present. Third, after a good load with `elytra_boost: true` followed by corrupting the file and reloading, `getMinecraft().elytraBoost()` is still true. Fourth, with a missing file, `reload` returns true and the created file contains every default key. Fifth, a valid file with some keys missing still gets only those keys added and keeps its own values.

@@ -3,7 +3,8 @@
  * creates the file and loads it. save then writes defaults for any missing keys back to disk, and
  * read turns the values into records that the getters return. The two damage lists are stored as
  * entity type names and parsed back into EntityType sets. All getters return null until reload has
- * run.
+ * run. A file that cannot be parsed is never written back: reload keeps the settings it had, or
+ * uses the built-in defaults when nothing was loaded yet, and leaves the file for the user to fix.
  */
 package one.tranic.letsexpand.config;
 
@@ -18,6 +19,7 @@
 import one.tranic.letsexpand.config.mod.hook.HuskHomes;
 import one.tranic.letsexpand.libs.tlib.utils.Collections;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -71,69 +73,128 @@
         return minecraft;
     }
 
-    public static synchronized void reload(JavaPlugin plugin) {
+    /**
+     * Returns true when hooks.yml was parsed and applied. On a parse error the file is left as it
+     * is, the error is logged and false is returned; the getters then keep the values from the last
+     * good load, or the defaults if there was none, so they are never null afterwards.
+     */
+    public static synchronized boolean reload(JavaPlugin plugin) {
         // The file is resolved beside the plugin's own data folder rather than inside it. For
         // example, a data folder of plugins/X gives plugins/LetsExpand/hooks.yml.
-        configFile = plugin.getDataFolder().toPath().getParent().resolve("LetsExpand").resolve("hooks.yml").toFile();
+        File file = plugin.getDataFolder().toPath().getParent().resolve("LetsExpand").resolve("hooks.yml").toFile();
         try {
-            // A missing file is created empty, so that loadConfiguration and the save that follows
-            // have a file to work on.
-            if (!configFile.exists()) {
-                if (!configFile.getParentFile().exists()) {
+            // A missing file is created empty, so that the parse and the save that follows have a
+            // file to work on.
+            if (!file.exists()) {
+                if (!file.getParentFile().exists()) {
                     //noinspection ResultOfMethodCallIgnored
-                    configFile.getParentFile().mkdir();
+                    file.getParentFile().mkdir();
                 }
                 //noinspection ResultOfMethodCallIgnored
-                configFile.createNewFile();
+                file.createNewFile();
+            }
+            YamlConfiguration loaded = load(file);
+            if (loaded == null) {
+                keepOrFallBack(file);
+                return false;
             }
             // save runs before read, so a fresh install gets every key written out. Existing
-            // values are kept because copyDefaults only fills paths that are absent. An
-            // IOException from save is rethrown unchecked.
-            configuration = YamlConfiguration.loadConfiguration(configFile);
+            // values are kept because copyDefaults only fills paths that are absent, and the
+            // fields are only replaced once the file has parsed. An IOException from save is
+            // rethrown unchecked.
+            configFile = file;
+            configuration = loaded;
             save();
-            read();
+            read(configuration);
+            return true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Needs reload to have set configuration and configFile first; called directly before that, it
-     * fails on the null fields.
+     * Parses the file strictly. loadConfiguration would log a syntax error and hand back an empty
+     * configuration, which the following save would fill with defaults and write over the user's
+     * file. Returns null instead, so the caller can leave the file alone.
+     */
+    private static YamlConfiguration load(File file) throws IOException {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (InvalidConfigurationException e) {
+            LetsExpand.logger.warn("Could not parse {}: {}", file.getPath(), e.getMessage());
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Leaves configuration and configFile untouched. With a previous load the current values stay;
+     * on the very first load the defaults are read from memory so the getters are not null.
+     */
+    private static void keepOrFallBack(File file) {
+        if (minecraft != null) {
+            LetsExpand.logger.warn("Keeping the previous hook settings; fix {} and reload again", file.getPath());
+            return;
+        }
+        LetsExpand.logger.warn("Using default hook settings until {} is fixed; the file was not changed", file.getPath());
+        YamlConfiguration defaults = new YamlConfiguration();
+        addDefaults(defaults);
+        read(defaults);
+    }
+
+    /**
+     * Needs a reload that parsed the file to have set configuration and configFile first; called
+     * directly before that, it fails on the null fields. A failed parse leaves both fields as they
+     * were, so save never writes defaults over a file that could not be read.
      */
     public static synchronized void save() throws IOException {
-        configuration.addDefault("debug", false);
-        configuration.addDefault("coreprotect.spawn_egg", false);
-        configuration.addDefault("huskhomes.new_home", false);
-        configuration.addDefault("huskhomes.edit_home", false);
-        configuration.addDefault("huskhomes.back", false);
-        configuration.addDefault("minecraft.break_reinforced_deepslate", false);
-        configuration.addDefault("minecraft.elytra_boost", false);
-        configuration.addDefault("minecraft.creeper_break_item_frame", false);
-        // The list order in the file follows HashSet iteration, so it is not fixed.
-        configuration.addDefault("minecraft.damage.source", getDefaultDamageSource());
-        configuration.addDefault("minecraft.damage.target", getDefaultDamageTarget());
-        configuration.addDefault("minecraft.armor_stand_damage", false);
-        configuration.addDefault("minecraft.spawner_spawn_protect", false);
+        addDefaults(configuration);
         configuration.options().copyDefaults(true);
         configuration.save(configFile);
     }
 
     /**
+     * Registers every key with its default value. Shared by save and by the in-memory fallback
+     * used when the first load fails.
+     */
+    private static void addDefaults(YamlConfiguration target) {
+        target.addDefault("debug", false);
+        target.addDefault("coreprotect.spawn_egg", false);
+        target.addDefault("huskhomes.new_home", false);
+        target.addDefault("huskhomes.edit_home", false);
+        target.addDefault("huskhomes.back", false);
+        target.addDefault("minecraft.break_reinforced_deepslate", false);
+        target.addDefault("minecraft.elytra_boost", false);
+        target.addDefault("minecraft.creeper_break_item_frame", false);
+        // The list order in the file follows HashSet iteration, so it is not fixed.
+        target.addDefault("minecraft.damage.source", getDefaultDamageSource());
+        target.addDefault("minecraft.damage.target", getDefaultDamageTarget());
+        target.addDefault("minecraft.armor_stand_damage", false);
+        target.addDefault("minecraft.spawner_spawn_protect", false);
+    }
+
+    /**
      * The Minecraft constructor takes the target set before the source set, matching the order of
      * the record components.
      */
     @SuppressWarnings("SpellCheckingInspection")
-    private static synchronized void read() {
-        debug = configuration.getBoolean("debug");
-        coreProtect = new CoreProtect(configuration.getBoolean("coreprotect.spawn_egg"));
-        huskHomes = new HuskHomes(configuration.getBoolean("huskhomes.new_home"), configuration.getBoolean("huskhomes.edit_home"), configuration.getBoolean("huskhomes.back"));
-        minecraft = new Minecraft(configuration.getBoolean("minecraft.break_reinforced_deepslate")
-                , configuration.getBoolean("minecraft.elytra_boost"),
-                configuration.getBoolean("minecraft.creeper_break_item_frame"),
-                configuration.getBoolean("minecraft.armor_stand_damage"),
-                configuration.getBoolean("minecraft.spawner_spawn_protect"),
-                getDamageTarget(), getDamageSource());
+    private static synchronized void read(YamlConfiguration source) {
+        // Everything is built first and assigned at the end, so a failure part way through leaves
+        // the previous records in place together.
+        boolean newDebug = source.getBoolean("debug");
+        CoreProtect newCoreProtect = new CoreProtect(source.getBoolean("coreprotect.spawn_egg"));
+        HuskHomes newHuskHomes = new HuskHomes(source.getBoolean("huskhomes.new_home"), source.getBoolean("huskhomes.edit_home"), source.getBoolean("huskhomes.back"));
+        Minecraft newMinecraft = new Minecraft(source.getBoolean("minecraft.break_reinforced_deepslate")
+                , source.getBoolean("minecraft.elytra_boost"),
+                source.getBoolean("minecraft.creeper_break_item_frame"),
+                source.getBoolean("minecraft.armor_stand_damage"),
+                source.getBoolean("minecraft.spawner_spawn_protect"),
+                getDamageTarget(source), getDamageSource(source));
+        debug = newDebug;
+        coreProtect = newCoreProtect;
+        huskHomes = newHuskHomes;
+        minecraft = newMinecraft;
     }
 
     /**
@@ -156,12 +217,12 @@
         return list;
     }
 
-    private static Set<EntityType> getDamageSource() {
-        return formattedDamages(configuration.getStringList("minecraft.damage.source"));
-    }
-
-    private static Set<EntityType> getDamageTarget() {
-        return formattedDamages(configuration.getStringList("minecraft.damage.target"));
+    private static Set<EntityType> getDamageSource(YamlConfiguration source) {
+        return formattedDamages(source.getStringList("minecraft.damage.source"));
+    }
+
+    private static Set<EntityType> getDamageTarget(YamlConfiguration source) {
+        return formattedDamages(source.getStringList("minecraft.damage.target"));
     }
 
     /**
